The client transport manager spells out nearly the same proxy setup three times, once for each transport that talks through the controller. Shutdown and the benchmark lookup then have to rediscover which proxy was chosen by testing types. Changing how a transport is set up means finding and matching every one of those places, and a miss only shows at run time. Please restructure this so each arrangement is described once and the rest of the class relies on it. Every combination of transport, slave mode and message delivery must behave exactly as it does today, including start, stop and benchmark access.

The constructor's switch decides who carries access requests, control traffic, metadata, benchmarking and message delivery. Transport 0, transport 1 and the slave half of transport 4 all start from the same arrangement: an IDLControllerProxy for access requests, and a server proxy that metadata and benchmarking share. That arrangement is written out in full each time, with the metadata and benchmark assignments in a different order under transport 0 than in the other two copies.

The copies hide what actually differs. Transport 0 delivers through EventMsgInterface, transport 1 delivers through a controller proxy, and transport 4 delivers through a ClientPacketSyncDrvFormatter. Those are the interesting choices, but a reader has to compare three blocks to learn that everything around them is the same.

The second half of the problem is that the constructor knows whether it created a formatter and then forgets it. stopAcceptConnections has to recover that by asking whether serverProxy is a ClientPacketSyncDrvFormatter and, failing that, whether deliveryProxy is. getBenchAdminProxy does something similar with metadataProxy, choosing between two casts just to obtain a BenchAdminProxy that the constructor has already stored in benchmarkCmdObject.

I want each arrangement to exist once, in a private method named for it. One method sets up the controller proxies, one sets up a formatter that serves for everything except delivery, and one attaches delivery to the formatter. The switch then reads as a short table: common arrangement first, delivery choice second. Transport 1 keeps its delivery branch in place, because no other transport uses it.

I consider splitting the class into one subclass per transport, which is the other natural shape. It does not fit well here: AgentBusinessObjectManager and AppEnd both construct ClientTransportManager directly with a transport code, so subclasses would need a factory and changes outside this class. Private methods give the same single description without touching any caller.

I also keep the numeric case labels. The codes probably have named constants elsewhere, but introducing a second set of names here would only create another thing to keep in step. With the switch in stopAcceptConnections gone, the transport code is branched on in one place instead of two, which removes most of the reason to name them locally.

For the formatter I add a field that holds it whenever one exists. The delivery method creates a formatter only if that field is still null. In the ordinary transport 4 case the formatter already exists by then, so delivery and CME share the instance that serves as server proxy. In slave mode nothing has created one yet, so delivery gets its own, after the two controller proxies are built. Both match the present construction order and the present number of formatters.

Take transport 4 with slave mode on and delivery on. Today serverProxy is an IDLMasterControllerProxy, while deliveryProxy and cmeProxy are one formatter; on stop the first type test is false, the second is true, and stopSession runs on the delivery proxy. With the new structure the same three references come out, the formatter field points at that same object, and stop calls stopSession on it once. With delivery off, today's tests both fail; afterwards the field is null and nothing is called.

Transport 5 deserves a look because the stop switch names it alongside 4. The constructor has no case for 5, so every proxy stays null, and instanceof on null is false. Today a stop under 5 therefore deactivates the listener if there is one and does nothing else, which is exactly what the default branch does. A null formatter field gives the same result, so the separate label can go without changing anything.

The order inside stop matters and I preserve it: the listener is deactivated first, then the formatter session ends. The listener null check stays, since AppEnd calls stopAcceptConnections on a manager it builds with delivery off and then calls stopSession on the server proxy itself. That sequence still reaches the same objects in the same order.

For benchmarking, the relevant fact is that metadataProxy and benchmarkCmdObject are assigned from the same server proxy in every arrangement. Under plain transport 4 the current code takes the second branch, casts metadataProxy and calls getServerBenchAdminObjReference on the formatter; calling it on benchmarkCmdObject reaches the same formatter. Under transport 0 the first branch applies and the object is again the same one. A transport with no proxies leaves both null, so the call still fails the way it does now, and I say so in the comment rather than quietly changing that outcome.

The casts in the controller arrangement stay. The master proxy can only act as the metadata proxy if its class extends IDLControllerProxy, and that probably holds, but I prefer to leave the check where it is instead of relying on it for a direct assignment. For the formatter the casts are unnecessary once it is held in a variable of its own type. One small shift is that under transport 0 the metadata and benchmark references are set before the delivery object is created instead of after; they are plain assignments to private fields, so I see no effect from it.

The new methods declare TransportException, as the constructor does, so a failure while building any proxy still propagates unchanged. I pass slave mode to the controller method as an argument, which keeps the dependency obvious at each call. The public getters, both constructors and their signatures are not affected, so AppEndConfig and IDLAgent keep fetching their metadata and server proxies as before.

A test should walk transports 0, 1 and 4 with each combination of slave mode and delivery, and pin down identity as well as type: which getters return the same object, and which return null. It should check in particular that plain transport 4 yields one shared formatter, and that slave mode under transport 1 yields a delivery proxy distinct from both the server proxy and the access request proxy. For stop, it should confirm that the session ends exactly once when a formatter exists and that codes 0, 1 and 5 involve no session at all.

@@ -57,30 +57,13 @@
 		// 4 leave every proxy null, so the getters return null for them.
 		switch (this.deliveryTransport){
 			case 0:
-				accessRequestProxy = new IDLControllerProxy( (Agent)this.owner);
-				// In slave mode the server proxy is a separate master-controller proxy, while
-				// access requests still go through the agent's own controller proxy.
-				if (true==isAgentSlave) {
-					serverProxy = new IDLMasterControllerProxy( (Agent)this.owner );
-				} else {
-					serverProxy = (IDLControllerProxy) accessRequestProxy;
-				}
+				wireControllerProxies(isAgentSlave);
 				if (isMessageDelivery) {
 					deliveryProxy = new EventMsgInterface((AgentBusinessObjectManager)this.owner);
 				}
-				// This cast assumes serverProxy is an IDLControllerProxy; in slave mode it holds
-				// an IDLMasterControllerProxy, so the cast only succeeds if that type extends
-				// IDLControllerProxy.
-				metadataProxy = (IDLControllerProxy) serverProxy;
-				benchmarkCmdObject = (BaseIDLControllerProxy) serverProxy;
 				break;
 			case 1:
-				accessRequestProxy = new IDLControllerProxy( (Agent)this.owner);
-				if (true==isAgentSlave) {
-					serverProxy = new IDLMasterControllerProxy( (Agent)this.owner );
-				} else {
-					serverProxy = (IDLControllerProxy) accessRequestProxy;
-				}
+				wireControllerProxies(isAgentSlave);
 				if (isMessageDelivery) {
 					if (true==isAgentSlave) {
 						// A slave gets its own delivery proxy because serverProxy is the master
@@ -90,36 +73,19 @@
 						deliveryProxy = (IDLControllerProxy)serverProxy ;
 					}
 				}
-				benchmarkCmdObject = (BaseIDLControllerProxy) serverProxy;
-				metadataProxy = (IDLControllerProxy) serverProxy;
 				break;
 			case 4:
-					// In slave mode under transport 4, control traffic goes over the controller
-					// proxies and only delivery uses the packet formatter; the break skips the
-					// non-slave wiring below.
-					if (true==isAgentSlave) {
-							accessRequestProxy = new IDLControllerProxy( (Agent)this.owner);
-							serverProxy = new IDLMasterControllerProxy( (Agent)this.owner);
-							benchmarkCmdObject = (BaseIDLControllerProxy) serverProxy;
-							metadataProxy = (IDLControllerProxy) serverProxy;
-							if (isMessageDelivery) {
-								deliveryProxy= new ClientPacketSyncDrvFormatter ((Agent)this.owner,
-									this.deliveryTransport);
-								cmeProxy = (ClientPacketSyncDrvFormatter)deliveryProxy;
-							}
-							break;
-					}
-					// Without slave mode one formatter instance serves as server, delivery, CME,
-					// metadata, access-request and benchmark proxy.
-					serverProxy = new ClientPacketSyncDrvFormatter((Agent)this.owner, this.deliveryTransport);
-					if (isMessageDelivery) {
-						deliveryProxy = (ClientPacketSyncDrvFormatter) serverProxy;
-						cmeProxy = (ClientPacketSyncDrvFormatter) serverProxy;
-					}
-					metadataProxy = (ClientPacketSyncDrvFormatter) serverProxy;
-					accessRequestProxy = (ClientPacketSyncDrvFormatter) serverProxy;
-					benchmarkCmdObject = (BaseClientPacketSyncDrvFormatter) serverProxy;
-					break;
+				// A slave keeps control traffic on the controller proxies and uses the packet
+				// formatter for delivery only; otherwise one formatter serves for everything.
+				if (true==isAgentSlave) {
+					wireControllerProxies(isAgentSlave);
+				} else {
+					wireFormatterProxies();
+				}
+				if (isMessageDelivery) {
+					wireFormatterDelivery();
+				}
+				break;
 			default:
 				break;
 		}
@@ -139,6 +105,49 @@
 	}
 	public MetaDataProxy getMetaDataProxy() {
 		return(metadataProxy);
+	}
+	/**
+	 * Sets up the controller proxies for everything except message delivery.
+	 * @param isAgentSlave boolean, true if a separate master-controller proxy must act as the
+	 *  server proxy, while access requests still go through the agent's own controller proxy
+	 * @throws TransportException
+	 */
+	private void wireControllerProxies(boolean isAgentSlave) throws TransportException
+	{
+		accessRequestProxy = new IDLControllerProxy( (Agent)this.owner);
+		if (true==isAgentSlave) {
+			serverProxy = new IDLMasterControllerProxy( (Agent)this.owner );
+		} else {
+			serverProxy = (IDLControllerProxy) accessRequestProxy;
+		}
+		// In slave mode this cast only succeeds if IDLMasterControllerProxy extends
+		// IDLControllerProxy.
+		metadataProxy = (IDLControllerProxy) serverProxy;
+		benchmarkCmdObject = (BaseIDLControllerProxy) serverProxy;
+	}
+	/**
+	 * Sets up one packet formatter for everything except message delivery.
+	 * @throws TransportException
+	 */
+	private void wireFormatterProxies() throws TransportException
+	{
+		packetFormatter = new ClientPacketSyncDrvFormatter((Agent)this.owner, this.deliveryTransport);
+		serverProxy = packetFormatter;
+		metadataProxy = packetFormatter;
+		accessRequestProxy = packetFormatter;
+		benchmarkCmdObject = packetFormatter;
+	}
+	/**
+	 * Delivers messages through the packet formatter, creating it if no other proxy uses one.
+	 * @throws TransportException
+	 */
+	private void wireFormatterDelivery() throws TransportException
+	{
+		if (packetFormatter==null) {
+			packetFormatter = new ClientPacketSyncDrvFormatter((Agent)this.owner, this.deliveryTransport);
+		}
+		deliveryProxy = packetFormatter;
+		cmeProxy = packetFormatter;
 	}
 	/**
 	 * returns one of the integer codes for defining the transport type
@@ -200,24 +209,11 @@
 	{
 		if (AppEndConfig.traceLevel>=5)
 			owner.trace("Processing stopAcceptConnections");
-		switch (deliveryTransport)
-		{
-		// For codes 4 and 5 the packet formatter session is also stopped after the listener is
-		// deactivated, on whichever proxy holds the formatter, if any.
-		case 4:
-		case 5:
-			if (listener != null)	//cannot assume listener being not null to close a connection.
-				((IDLAgentServer)listener).agentDeactivate();
-			if (serverProxy instanceof ClientPacketSyncDrvFormatter)
-				((ClientPacketSyncDrvFormatter)serverProxy).stopSession();
-			else if (deliveryProxy instanceof ClientPacketSyncDrvFormatter)
-				((ClientPacketSyncDrvFormatter)deliveryProxy).stopSession();
-			break;
-		default:
-			if (listener != null)	//cannot assume listener being not null to close a connection.
-				((IDLAgentServer)listener).agentDeactivate();
-			break;
-		}
+		if (listener != null)	//cannot assume listener being not null to close a connection.
+			((IDLAgentServer)listener).agentDeactivate();
+		// The packet formatter session, if there is one, ends after the listener is deactivated.
+		if (packetFormatter != null)
+			packetFormatter.stopSession();
 	}
 	/**
 	 * returns an object representing the delivery listener.  Any object returned by the
@@ -234,21 +230,15 @@
 	private BenchAdminProxy benchmarkCmdObject;
     public BenchAdminProxy getBenchAdminProxy(){
 
-    	BenchAdminProxy proxorigin=null;
-
-    	// The bench-admin reference is fetched through the metadata proxy, whose type depends on
-    	// the transport; if it matches neither type, proxorigin stays null and the call below
-    	// throws.
-    	if ( metadataProxy instanceof IDLControllerProxy) 
-			proxorigin = (IDLControllerProxy) metadataProxy;
-    	else if (metadataProxy instanceof ClientPacketSyncDrvFormatter )
-			proxorigin = (BaseClientPacketSyncDrvFormatter) metadataProxy;
+    	// The benchmark object is the same proxy that serves metadata, so it can look up the
+    	// bench-admin reference itself. It is null for a transport that wires no proxies, and
+    	// the call below then throws.
 		
 	    try{
 
 	    	// The returned reference is discarded; this call only checks that the server side is
 	    	// reachable before the stored benchmark object is handed out.
-	    	proxorigin.getServerBenchAdminObjReference();
+	    	benchmarkCmdObject.getServerBenchAdminObjReference();
 	    	
 	    }catch (TransportException e){
 
@@ -267,6 +257,8 @@
 	private CMEProxy cmeProxy;
 	private AccessRequestProxy accessRequestProxy;
 	private MetaDataProxy metadataProxy;
+	// The one packet formatter behind the proxies above, or null if none of them uses one.
+	private ClientPacketSyncDrvFormatter packetFormatter;
 	private int deliveryTransport;
 	private ConnectorManager owner;
 	private Object listener;
